When a parameter's type model declares no media type and none is supplied explicitly, the parameter builder always falls back to text/plain. A caller cannot choose anything else. That is a problem when generating connectors for an API whose untyped parameters are really JSON or another format: every such header, query or URI parameter becomes text/plain, with no way to change it short of editing the builder.

Callers should be able to choose this fallback media type when they create the builder. Existing callers that do not choose must keep getting text/plain exactly as today.

Every plain parameter's type definition goes through buildParameterTypeDefinition. The same holds for a part whose descriptor does not name an input type. That method takes an optional media type. When the media type is null, it uses the type model's own media type, and when that is also null it uses javax.ws.rs.core.MediaType.TEXT_PLAIN_TYPE. buildParameter always passes null, so for header, query and URI parameters the result depends only on the type model. When the model is silent, the result is hard-coded text/plain.

The builder's only state is the ConnectorTypeDefinitionBuilder passed to its single constructor. No caller has any way to influence the fallback. A connector generated from an API whose parameter types lack media type information therefore always gets text/plain type definitions. The owner of the generation run knows a better default but cannot supply it.

I want the fallback to be a property of the builder, fixed at construction. The alternative would be a media type argument on buildParameter and both buildParameterList overloads. Those methods are public, and several builders call them. Threading a new argument through every call would force every caller to decide on a media type, even though the decision is really one per generation run and not one per parameter. A value held by the builder also fits how the class already works, since it holds its type definition builder the same way.

The existing single-argument constructor stays and delegates with text/plain. The operation builders, the security scheme builders and the type definition builder all construct this class with one argument, so all of them keep exactly today's behaviour. A new two-argument constructor accepts the default media type. I will store the value in a new final field named defaultMediaType. The file writes javax.ws.rs.core.MediaType fully qualified and marks nullable arguments with javax.annotation.Nullable, so I follow both habits rather than adding imports.

For a null default I choose to treat it as text/plain rather than throw. That way the field is never null, and buildParameterTypeDefinition never has to pass a null media type on to the type definition builder on the fallback path. The constructor's comment documents this. Throwing would be stricter, but it would make the two constructors behave differently for what is effectively "no preference".

Inside buildParameterTypeDefinition, only the last step of the fallback changes. An explicit media type still wins, and the type model's media type still comes second. Only where TEXT_PLAIN_TYPE was used does the field now apply. The order of precedence stays exactly as it reads now.

buildPartParameter needs a closer look. When the part descriptor sets a content type, that content type is parsed and passed explicitly, so the default never applies. When the descriptor sets an input type, the code calls typeDefinitionBuilder.buildTypeDefinition(partDescriptor.getInputType(), mediaType) directly, and mediaType may still be null there. The current comment says no text/plain fallback applies on that path. I keep that behaviour. Quietly changing what an input-type part receives is not what this change is about. I only reword the comment so it says the builder's default does not apply there either. Otherwise the comment would still name text/plain as the fallback it skips, which would mislead. The else branch goes through buildParameterTypeDefinition and so picks up the configured default.

Parts are built through a ConnectorParameterBuilder that the type definition builder creates with `new ConnectorParameterBuilder(this)`. So multipart parts will keep text/plain until that class chooses to pass a default as well. That is a separate decision for that class, and the single-argument constructor guarantees nothing changes for it in the meantime.

Two examples make the difference concrete. Take a query parameter whose type model has a null media type. Today it builds as text/plain. With a builder constructed with application/json as the default, it builds as application/json. With the single-argument constructor, it is still text/plain. Now take a header parameter whose type model declares application/xml. It builds as application/xml today, and it still does under either constructor, because the model's own media type comes before the default.

Several comments have to stay truthful. The class header currently says the media type falls back to the model's and then to text/plain, so it must now mention the builder's default. The buildParameterTypeDefinition comment spells out the text/plain rule and its example, so I reword it around the default. The note on the old state field says it is the only state, which will no longer be true. The buildParameter comment still correctly points at the fallback in buildParameterTypeDefinition, so I extend it slightly to say where that fallback ends.

A test should pin the following. A builder made with the single-argument constructor produces text/plain for a parameter whose type model has no media type. A builder given application/json produces application/json for that same parameter. A type model that declares its own media type is unaffected by the default. A null default behaves like text/plain. A part whose descriptor names a content type still uses that content type regardless of the default. It is also worth checking that an input-type part with no content type still receives a null media type, so the deliberately unchanged path stays unchanged.

@@ -6,7 +6,8 @@
  * and each new internal name is added to a running collision list, so later parameters are built
  * knowing the earlier ones. Type definitions are delegated to the shared
  * ConnectorTypeDefinitionBuilder, with the media type falling back to the type model's own and
- * then to text/plain.
+ * then to the builder's default media type, which is text/plain unless the caller supplies
+ * another one at construction.
  */
 package com.garletia.connectivity.rest.sdk.internal.connectormodel.builder;
 
@@ -37,14 +38,37 @@
 {
 
     /**
-     * The only state: every type definition this class produces, for plain parameters and parts
-     * alike, comes from this builder.
+     * Every type definition this class produces, for plain parameters and parts alike, comes from
+     * this builder.
      */
     private final ConnectorTypeDefinitionBuilder typeDefinitionBuilder;
 
+    /**
+     * Media type used for a type model that declares none and is not given one explicitly. Never
+     * null; text/plain unless the caller chose otherwise.
+     */
+    private final javax.ws.rs.core.MediaType defaultMediaType;
+
+    /**
+     * Keeps the long-standing behaviour: parameters without a media type are built as text/plain.
+     */
     public ConnectorParameterBuilder(ConnectorTypeDefinitionBuilder connectorTypeDefinitionBuilder)
     {
+        this(connectorTypeDefinitionBuilder, javax.ws.rs.core.MediaType.TEXT_PLAIN_TYPE);
+    }
+
+    /**
+     * Lets the caller pick the media type for parameters whose type model declares none. A null
+     * value means text/plain, the same as the single-argument constructor. Example: passing
+     * application/json makes a query parameter with no media type of its own build as
+     * application/json, while a type model that does declare a media type keeps it.
+     */
+    public ConnectorParameterBuilder(ConnectorTypeDefinitionBuilder connectorTypeDefinitionBuilder,
+            @javax.annotation.Nullable javax.ws.rs.core.MediaType defaultMediaType)
+    {
         this.typeDefinitionBuilder = connectorTypeDefinitionBuilder;
+        this.defaultMediaType = defaultMediaType != null ? defaultMediaType
+                                                         : javax.ws.rs.core.MediaType.TEXT_PLAIN_TYPE;
     }
 
     /**
@@ -169,7 +193,7 @@
      * The descriptor wins for display name and description only when its value is not blank.
      * External name, parameter type, required flag, default value and password flag always come
      * from the model. The type definition is requested with no media type, so the fallback in
-     * buildParameterTypeDefinition applies.
+     * buildParameterTypeDefinition applies, ending at the builder's default media type.
      */
     public Parameter buildParameter(APIParameterModel apiParameterModel,
             ParameterDescriptor parameterDescriptor,
@@ -255,9 +279,10 @@
 
     /**
      * An explicit media type always wins. When it is null, the type model's media type is used,
-     * and text/plain when that is null too. Example: a query parameter whose type model has no
-     * media type is built as text/plain, while a part whose descriptor says application/json
-     * passes that in and skips the fallback.
+     * and the builder's default media type when that is null too. Example: a query parameter
+     * whose type model has no media type is built as text/plain with the single-argument
+     * constructor, or as application/json if the builder was created with that default, while a
+     * part whose descriptor says application/json passes that in and skips the fallback.
      */
     private TypeDefinition buildParameterTypeDefinition(APITypeModel typeModel,
             @javax.annotation.Nullable javax.ws.rs.core.MediaType mediaType) throws ModelGenerationException
@@ -265,7 +290,7 @@
         if (mediaType == null)
         {
             mediaType = typeModel.getMediaType() != null ? typeModel.getMediaType()
-                                                         : javax.ws.rs.core.MediaType.TEXT_PLAIN_TYPE;
+                                                         : defaultMediaType;
         }
         return typeDefinitionBuilder.buildTypeDefinition(typeModel, null, mediaType);
     }
@@ -291,7 +316,7 @@
         if (partDescriptor != null && isNotBlank(partDescriptor.getInputType()))
         {
             // mediaType is still null here when the descriptor sets an input type but no content
-            // type, and no text/plain fallback applies on this path.
+            // type, and the builder's default media type does not apply on this path either.
             partTypeDefinition = typeDefinitionBuilder.buildTypeDefinition(partDescriptor.getInputType(), mediaType);
         }
         else
